Asking for several permissions at once through request() only ever deals with the first in the list, so the rest stay missing and the user must be asked again. It should ask for everything still outstanding in one go, leaving out what is already granted. The tips dialog should appear only when the system offers a rationale for none of the outstanding permissions. If nothing is outstanding, nothing should happen.

request() takes a list, but both its decision and its system call look only at permissions.get(0). The rationale flag is read for that one entry, and the array given to requestPermissions holds that one entry. The two home fragments first call hasPermissions on their list, which fails if any entry is missing, and then call request() with the same list. So the check covers the whole list while the request covers one item, and a user who accepts can still fail the next check.

Two examples show it. Take CAMERA and RECORD_AUDIO, both refused once so that the rationale flag is true for each: today the system is asked for CAMERA alone, and with the new behaviour it is asked for both under code 1. Now take CAMERA granted and RECORD_AUDIO refused once: today the flag is read for CAMERA, which is false for a granted permission, so the tips dialog appears although the system could ask straight away. After the change only RECORD_AUDIO is outstanding, its flag is true, and it is requested directly.

requestWithCallback already collects the ungranted entries in a loop, so I move that loop into a private helper, findUngranted, and use it from both methods. The order of the list is kept, and requestWithCallback gets the same result as before. Simply passing the full list to requestPermissions would be shorter, but it would still judge the rationale by an entry that may be granted already. For the rationale I go direct as soon as any outstanding permission has the flag set, because then the system has at least one prompt to show. Demanding the flag for all of them would send the user through the dialog more often than needed. If none has it, the dialog stays, since that state covers both a first request and a permanent denial.

PermissionClickListener now receives the outstanding permissions instead of the whole list, which matches what PermissionDialogListener gets in the other method. It probably starts the request or leads to the settings, and a narrower list should suit either, but that has to be checked. With nothing outstanding, request() returns at once. Today a fully granted list brings up the dialog for no reason, and an empty list fails on get(0). A single ungranted permission behaves as it does now.

The request code stays 1, but onRequestPermissionsResult can now receive several entries, so any activity that reads only the first result should be looked at. A test should pin down that two refused permissions with the flag set are requested together, that a granted first entry is left out, that one flagged permission among several is enough to skip the dialog, that no flag at all gives the dialog, and that a fully granted list triggers neither dialog nor request.

@@ -21,15 +21,37 @@
 public final class PermissionRequester {
     public static void request(Context context, List<String> permissions, String noPermissionsTips) {
         Activity activity = (Activity) context;
-        // Only the first permission is checked. A false rationale flag covers both a first request
-        // and a permanent denial, and in that case the tips dialog is shown instead of a request.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions.get(0))) {
+        List<String> ungranted = findUngranted(context, permissions);
+        if (ungranted.isEmpty()) {
+            return;
+        }
+        boolean showRationale = false;
+        for (String permission : ungranted) {
+            showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        }
+        // One flagged permission is enough to ask the system directly. A false rationale flag covers
+        // both a first request and a permanent denial, and if no ungranted permission has it set,
+        // the tips dialog is shown instead of a request.
+        if (!showRationale) {
             AlertDialogs.showConfirmDialog(context, noPermissionsTips, "", "",
-                    new PermissionClickListener(context, permissions));
+                    new PermissionClickListener(context, ungranted));
             return;
         }
         // Request code 1 is the code the activity's onRequestPermissionsResult will receive.
-        ActivityCompat.requestPermissions(activity, new String[]{permissions.get(0)}, 1);
+        ActivityCompat.requestPermissions(activity, ungranted.toArray(new String[ungranted.size()]), 1);
+    }
+
+    /**
+     * Returns the permissions that are not granted yet, in the order of the given list.
+     */
+    private static List<String> findUngranted(Context context, List<String> permissions) {
+        List<String> ungranted = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                ungranted.add(permission);
+            }
+        }
+        return ungranted;
     }
 
     /**
@@ -42,12 +64,7 @@
         if (permissions.size() == 1 && ContextCompat.checkSelfPermission(context, permissions.get(0)) != PackageManager.PERMISSION_GRANTED) {
             request(context, permissions, noPermissionsTips);
         } else if (permissions.size() >= 1) {
-            List<String> permissionsToCheck = new ArrayList<>();
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    permissionsToCheck.add(permission);
-                }
-            }
+            List<String> permissionsToCheck = findUngranted(context, permissions);
             if (permissionsToCheck.size() > 0) {
                 // The dialog listener gets only the ungranted permissions plus the caller's close
                 // listener.
